Every activity exposes a HAVE_NET flag, but nothing ever updates it: the network observer in the base activity is built but never registered, so HAVE_NET stays true even when the device goes offline. Activities should track connectivity for their whole lifetime. Subclasses should also get a callback on the main thread when availability changes, so screens can react, for example by showing an offline notice or reloading data.

The base activity already has the network plumbing. registerNetObservers lazily builds an observer that copies action.isAvailable() into HAVE_NET when it differs, and unregisterNetObservers removes the same instance from NetMonitor. Both are reached only through the private registerObservers(boolean), and nothing in onCreate, onDestroy or anywhere else calls it. Subclasses cannot call it either, because it is private. So HAVE_NET is a public field that starts at true and never changes. Any activity checking it before a request gets a wrong answer when offline, and there is no way for a screen to be told about a change.

I want to register the observer in onCreate, next to the finish receiver, and remove it in onDestroy right after that receiver is unregistered. That ties the observer to the same lifetime as the existing broadcast receiver, so no activity instance stays in NetMonitor's observer list after it is destroyed. I considered registering in onResume and unregistering in onPause instead. That would leave HAVE_NET stale while the activity sits in the back stack, and on return it would show the last value seen before pausing. The onCreate/onDestroy pairing keeps the flag accurate at all times, at the cost of one observer per live activity.

For the callback, I add a protected, empty onNetworkAvailableChanged(boolean) hook next to the observer methods. The observer calls it only inside the existing "value differs" branch, so it fires once per real transition. I don't know which thread NetMonitor notifies on; probably a broadcast or connectivity callback thread. So the hook is posted through runOnUiThread, the same way showProgressDialog moves work onto the UI thread. The post can outlive the activity, because a notification may arrive just before onDestroy unregisters. The runnable therefore checks isDestroyedCompatible() before calling the hook. The value is captured in a final local before posting, so a second quick change cannot alter what the first callback reports.

Examples with the current lines: if the device drops its connection while an activity is open, HAVE_NET stays true, because the observer was never added. With the new lines, NetMonitor reports false, HAVE_NET becomes false, and onNetworkAvailableChanged(false) runs on the UI thread. If NetMonitor reports available while HAVE_NET is already true, neither the field nor the hook changes, as before. Existing subclasses that don't override the hook see no behaviour change apart from HAVE_NET now being correct. I should still check whether any subclass registers its own NetMonitor observer, since that would now duplicate this one.

A test should cover four cases. First, creating and destroying an activity adds and then removes exactly one observer. Second, a reported change flips HAVE_NET and invokes the hook once with the new value. Third, a repeated identical report does not invoke it. Fourth, a report posted after destruction does not reach the hook.

@@ -241,6 +241,10 @@
             registerReceiver(mFinishBroadcast, intentFilter);
         }
 
+        // Keeps HAVE_NET in step with NetMonitor for this activity's lifetime; paired with the
+        // unregister call in onDestroy.
+        registerObservers(true);
+
         LogUtils.e("Activity ", getLogTag() + " Activity onCreate!");
     }
 
@@ -327,6 +331,7 @@
         destroyed = true;
 
         this.unregisterReceiver(mFinishBroadcast);
+        registerObservers(false);
 
         LogUtils.i("Activity", getLogTag() + "  onDestroy!");
     }
@@ -365,8 +370,19 @@
                 public void notify(NetAction action) {
                     // Writes only on a change, so HAVE_NET holds the last availability NetMonitor
                     // reported.
+                    // Subclasses hear about each change through onNetworkAvailableChanged, posted
+                    // to the UI thread and skipped once the activity is destroyed.
                     if (HAVE_NET != action.isAvailable()) {
                         HAVE_NET = action.isAvailable();
+                        final boolean available = HAVE_NET;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyedCompatible()) {
+                                    onNetworkAvailableChanged(available);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -380,6 +396,13 @@
         if (mNetObserver != null) {
             NetMonitor.getInstance().delObserver(mNetObserver);
         }
+    }
+
+    /**
+     * Subclass hook called on the UI thread when network availability changes; HAVE_NET already
+     * holds the new value.
+     */
+    protected void onNetworkAvailableChanged(boolean available) {
     }
 
     /**
